The device list for adding devices to a group can only be narrowed by system type, so on installations with many devices the page lists them all. Users should be able to pass a device name fragment and see only the devices whose name contains it, ignoring case.

Today the action reads `groupname` and `systemtype`, queries `DeviceInfo` for the ID, name and type, and adds an equality criteria on `TYPE` unless the type is "All Systems". Every row that comes back goes into the three parallel vectors. The only way to narrow the list is by type. With a large inventory, someone hunting for a particular device has to scroll the whole list.

I want a new optional request parameter, `devicename`, that keeps only devices whose `NAME` contains the given text, ignoring case. The existing criteria uses comparator 0 for equality, and I could look for a LIKE-style comparator for the query. But a case-insensitive substring match would then depend on database collation and on a comparator constant that is not used anywhere in this class. Filtering the rows in the existing loop uses only standard string methods. It also leaves the query and the type criteria exactly as they are. The query already fetches only three columns, so filtering in memory costs little.

A missing or blank `devicename` must behave as today, so I treat it as no filter by setting the local value to null. A non-blank value is trimmed, then stored on the request as `devicename` so the page can show it again in its search box. Only after that is it lowercased for the comparison. A row with a null `NAME` cannot contain the fragment, so it is skipped when a filter is active. The filter skips the whole row before any of the three `add` calls, so the vectors stay parallel and the comment about them stays true. The filter combines with the type criteria: both have to match.

Take two devices named "Router-A" and "core-switch" with no system type given. Without `devicename`, or with `devicename` set to "  ", both appear, as they do now. With `devicename=SWITCH`, only "core-switch" is listed, and the request attribute `devicename` holds "SWITCH". A test should pin down the blank case, the case-insensitive match, and a null name under an active filter.

@@ -53,6 +53,17 @@
             destSystemType = "All Systems";
         }
 
+        // An optional devicename narrows the list to devices whose name contains it, ignoring
+        // case. A missing or blank value applies no name filter.
+        String nameFilter = request.getParameter("devicename");
+        if(nameFilter != null && nameFilter.trim().length() > 0) {
+            nameFilter = nameFilter.trim();
+            request.setAttribute("devicename", nameFilter);
+            nameFilter = nameFilter.toLowerCase();
+        } else {
+            nameFilter = null;
+        }
+
 		Vector deviceIDList = new Vector();
 		Vector deviceNameList = new Vector();
 		Vector deviceTypeList = new Vector();
@@ -79,6 +90,12 @@
             for (; it.hasNext();)
             {
                 Row tmp = (Row)it.next();
+                if(nameFilter != null) {
+                    Object name = tmp.get("NAME");
+                    if(name == null || name.toString().toLowerCase().indexOf(nameFilter) < 0) {
+                        continue;
+                    }
+                }
         		deviceIDList.add(tmp.get("DEVICEID"));
                 deviceNameList.add(tmp.get("NAME"));
                 deviceTypeList.add(tmp.get("TYPE"));
